Both operations on the personal-profile editing presenter hand-build the same kind of callback. Each one repeats the check that a view is still attached, repeats the failure forwarding that still returns the base result, and writes its model request twice: once to start it and once inside retry. If the two copies of a request ever drift apart, a retry would quietly send something different from the first attempt. The shared handling should live in one place, and each request should be written once. What the view receives, and when, must not change.

Today `batchImageConvertUrl` and `editUserInfo` each create an anonymous `ResponseCallBack` with three overrides. `onSuccess` checks `mRootView != null` and then calls the matching success method on the view. `onFailed` does the same null check, calls the matching failure method, and returns `super.onFailed(errCode, errMsg)`. `retry` calls the model again with the original arguments and `this`. Apart from the result type, the view method names and the model call, the two callbacks are the same.

The duplication is not only cosmetic. Each model call appears twice per operation. `mModel.batchImageConvertUrl(files, ...)` is written once for the first request and again inside `retry`, and `editUserInfo` has the same pair. Nothing in the code ties the two copies together. If someone changes the arguments of the first call, for example to pass a filtered array or a trimmed value, they must remember to make the same change in `retry`. Otherwise a retried request would differ from the original. The attached-view guard and the "hand back the base result once the view has been told" rule are also copied.

I want a private abstract inner class, which I'll call `ViewCallBack<T>`, that extends `ResponseCallBack<T>` and owns the shared parts. It implements `onSuccess` by checking `mRootView` and then calling an abstract `deliverSuccess(T)`. It implements `onFailed` by checking `mRootView`, calling an abstract `deliverFailure(int, String)`, and returning `super.onFailed`. It implements `retry` by calling an abstract `send()`. Each public method then builds one anonymous subclass that states three things: how to send its request with `this`, which view method gets a success, and which gets a failure. It then calls `.send()` on that instance to start. The model call appears exactly once per operation, and the first attempt and every retry run through the same `send()`.

It has to be a non-static inner class because it reads `mRootView` and the subclasses read `mModel`. Both are fields inherited from `BasePresenter`, and I assume they are reachable from inner classes, as they are today from the anonymous callbacks. The abstract hooks are package-private, which is enough because only anonymous subclasses inside this presenter override them. I considered a helper method that takes a lambda for the request plus two lambdas for delivery. That would need a functional interface for a method taking two arguments (code and message), and this file has none. The inner class keeps to the override style the file already uses and needs no new imports.

The order of effects stays the same. In the old code the anonymous callback is built and passed straight to `mModel.batchImageConvertUrl`. In the new code the callback is built, then `send()` passes it to the same model method with the same `files`, so the model receives one callback instance exactly as before. For `editUserInfo`, `send()` calls `mModel.editUserInfo(filedName, filedValue, this)`, the same call as before. A retry reuses that instance, which means results still come back to the same handlers. The comment that said this about the files array moves to the inner class, because that is where the behaviour now lives.

Take an image conversion that fails with code 500 and message "timeout" while the view is attached. Under the current lines the view receives `batchImageConvertFailure(500, "timeout")`, and the callback returns whatever `super.onFailed(500, "timeout")` returns. Under the new lines `ViewCallBack.onFailed` sees a non-null `mRootView` and calls `deliverFailure(500, "timeout")`, which forwards to `batchImageConvertFailure(500, "timeout")`. It then returns the same `super.onFailed` value. If the view has detached first, both versions skip the view call and still return the base result.

Now take `editUserInfo("nickname", "abc")` and assume the base class triggers `retry`. The current `retry` calls `mModel.editUserInfo("nickname", "abc", this)`. The new `retry` calls `send()`, which makes that exact call. The difference is that the first attempt and the retry now share one line, so they cannot drift apart.

No caller has to change. The activity implements `ActivityMineEditPersonalContract.View` and receives the same four methods with the same arguments. The public method names and signatures on the presenter stay as they are. The new class is private, so nothing outside the presenter can see it. The comment on `editUserInfo` about one field per call still holds and stays where it is.

A test should use a fake model that records each callback it receives. It should then check four things. First, each public method makes one model call with the original arguments. Second, invoking `retry` on the recorded callback makes a second model call with the same arguments and the same callback instance. Third, success and failure reach the right view methods while a view is attached and reach nothing after detaching. Fourth, `onFailed` returns the base class's value in both cases.

@@ -23,29 +23,22 @@
      * the view reports an upload problem apart from a profile edit error.
      */
     public void batchImageConvertUrl(final File[] files) {
-        mModel.batchImageConvertUrl(files, new ResponseCallBack<String[]>() {
+        new ViewCallBack<String[]>() {
             @Override
-            public void onSuccess(String[] url) {
-                if (mRootView != null)
-                    mRootView.batchImageConvertSuccess(url);
+            void send() {
+                mModel.batchImageConvertUrl(files, this);
             }
 
             @Override
-            public boolean onFailed(int errCode, String errMsg) {
-                if (mRootView != null)
-                    mRootView.batchImageConvertFailure(errCode, errMsg);
-                // The return value of the base onFailed is handed back as is, once the view has
-                // been told.
-                return super.onFailed(errCode, errMsg);
+            void deliverSuccess(String[] url) {
+                mRootView.batchImageConvertSuccess(url);
             }
 
             @Override
-            public void retry() {
-                // Resends the same files array with this callback, so a retry ends in the same
-                // success or failure handlers.
-                mModel.batchImageConvertUrl(files, this);
+            void deliverFailure(int errCode, String errMsg) {
+                mRootView.batchImageConvertFailure(errCode, errMsg);
             }
-        });
+        }.send();
     }
 
     /**
@@ -54,28 +47,54 @@
     public void editUserInfo(final String filedName, final String filedValue) {
         // Each call changes one field: filedName picks it and filedValue is its new value. On
         // success the view receives the UserInfo the model returns.
-        mModel.editUserInfo(filedName, filedValue, new ResponseCallBack<UserInfo>() {
+        new ViewCallBack<UserInfo>() {
             @Override
-            public void onSuccess(UserInfo userInfo) {
-                if (mRootView != null)
-                    mRootView.editUserInfoSuccess(userInfo);
+            void send() {
+                mModel.editUserInfo(filedName, filedValue, this);
             }
 
             @Override
-            public boolean onFailed(int errCode, String errMsg) {
-                if (mRootView != null) {
-                    mRootView.editUserInfoFailure(errCode, errMsg);
-                }
-                return super.onFailed(errCode, errMsg);
+            void deliverSuccess(UserInfo userInfo) {
+                mRootView.editUserInfoSuccess(userInfo);
             }
 
             @Override
-            public void retry() {
-                // Repeats the edit with the same name and value pair and reuses this callback.
-                mModel.editUserInfo(filedName, filedValue, this);
+            void deliverFailure(int errCode, String errMsg) {
+                mRootView.editUserInfoFailure(errCode, errMsg);
             }
-        });
+        }.send();
     }
 
+    /**
+     * Callback shared by the requests above. send() issues the request with this callback, and
+     * retry calls send() again, so a retry repeats the same request and ends in the same success
+     * or failure handlers. Results reach the view only while one is attached.
+     */
+    private abstract class ViewCallBack<T> extends ResponseCallBack<T> {
+        abstract void send();
 
+        abstract void deliverSuccess(T data);
+
+        abstract void deliverFailure(int errCode, String errMsg);
+
+        @Override
+        public void onSuccess(T data) {
+            if (mRootView != null)
+                deliverSuccess(data);
+        }
+
+        @Override
+        public boolean onFailed(int errCode, String errMsg) {
+            if (mRootView != null)
+                deliverFailure(errCode, errMsg);
+            // The return value of the base onFailed is handed back as is, once the view has
+            // been told.
+            return super.onFailed(errCode, errMsg);
+        }
+
+        @Override
+        public void retry() {
+            send();
+        }
+    }
 }
